The user edit list reuses recycled rows by item kind, but an item whose class the adapter does not know is given the same view type as a title row. The list can then hand a title's old row to that item, or the reverse, which defeats the purpose of having view types. Rows of an unknown kind should never be exchanged with rows of any other kind. The seven known kinds must keep their present codes and precedence, and each kind's code and item class should be stated together in one place so they cannot drift apart.

The adapter's one real decision is which view type code belongs to an item, because the list uses that code to choose a recycled row to pass as convertView. Today getItemViewType answers with a chain of seven instanceof checks, and when none of them matches it returns 0. That is not a neutral value: ViewType.Title also has code 0, so an item of an unlisted class is declared to be interchangeable with a title row.

The consequence shows in getView, which passes convertView straight to the item. Suppose position 0 holds a UserEditTitleItem and position 9 holds an item of some class outside the seven. Both get 0 at present, so once the title scrolls away its row may be offered to the item at position 9. What happens next depends on that item's own getView, which I would have to check. An item that trusts convertView would probably cast or look up children that do not exist in a title layout, and either fail or draw the wrong thing.

The cause is partly the fallback and partly the way the mapping is laid out. The enum holds the codes, the chain holds the classes, and nothing ties the two together. Somebody who adds a new item kind can forget the chain entirely, and the adapter quietly calls the new rows titles. So I want to correct the fallback and also put each class beside its code, so that adding a kind means writing one enum constant.

For the fallback I use Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's value for a row that must not be recycled. Its value is -1, so it cannot collide with codes 0 to 6. In the example above, position 0 still gives 0 while position 9 gives -1, and the list neither keeps that row for reuse nor offers it an old one. The price is that such a row is built afresh each time it scrolls into view, which is acceptable for a kind nobody has registered yet.

An eighth constant for everything else is the obvious alternative, but it only moves the problem: two different unlisted classes would share that code and could still swap rows. Throwing an exception would make the omission loud, yet it would turn a list that may display correctly today into a crash. Leaving the row out of recycling is the one answer that is right for any number of unknown classes.

Order needs care. The present chain tests BaseAdapterLine10Item last, although Line10 is declared fifth and has code 4. If I looped over the constants as they are declared now, Line10 would be tested before MultiContent and Label, and an item class that extended BaseAdapterLine10Item could change its code. I therefore declare Line10 last, keep its 4, and say in a comment that declaration order is lookup order. A UserEditMultiContentItem still gives 5 and a plain BaseAdapterLine10Item still gives 4.

Moving that constant does alter ordinal() and the order of values(): Line10 goes from index 4 to 6, while MultiContent and Label each move up by one. The numbers that matter here come from getType(), and those stay put. UserEditActivity only holds the adapter and constructs it with itself as the context, so as far as I know it does not depend on the enum's order; any other use of ordinal() would still have to be checked.

The class is stored as Class<?> and tested with isInstance, which behaves like instanceof for subclasses and is also false for null. A null item therefore now gives -1 instead of 0, but getView calls a method on the item directly and fails for null either way. getViewTypeCount keeps returning seven, because the platform does not count the ignore value among the types. Its comment does need mending, since it says the count bounds every type returned, and so does the header comment, which promises reuse only within one kind without saying what happens to other classes.

A test should put one item of each listed class into the adapter and pin the codes 0 to 6, with Line10 at 4, MultiContent at 5 and Label at 6. It should add an item of a class defined in the test itself and expect Adapter.IGNORE_ITEM_VIEW_TYPE, and check that the type count is still seven. A subclass of UserEditTitleItem that still gives 0 would confirm that matching accepts subclasses and does not compare exact classes.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list whose rows are item objects that build their own views. The adapter only maps each
- * item's class to one of seven view type codes, so recycled rows are reused only between items of
- * the same kind.
+ * item's class to one of seven view type codes, and an item of any other class to the code for rows
+ * that are never recycled, so recycled rows are reused only between items of the same kind.
  */
 package com.garvolix.seekliving.ui.user.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
@@ -22,18 +23,22 @@
 public class UserEditAdapter extends DefaultAdapter<BaseAdapterItem> {
 
     public enum ViewType {
-        Title(0),
-        Headimg(1),
-        Content(2),
-        Auth(3),
-        Line10(4),
-        MultiContent(5),
-        Label(6);
+        // Declaration order is lookup order: the first constant whose class fits an item wins.
+        // Line10 is declared last for that reason, although its code is 4.
+        Title(0, UserEditTitleItem.class),
+        Headimg(1, UserEditHeadImgItem.class),
+        Content(2, UserEditContentItem.class),
+        Auth(3, UserEditAuthItem.class),
+        MultiContent(5, UserEditMultiContentItem.class),
+        Label(6, UserEditLabelItem.class),
+        Line10(4, BaseAdapterLine10Item.class);
 
         private int type;
+        private Class<?> itemClass;
 
-        ViewType(int type) {
+        ViewType(int type, Class<?> itemClass) {
             this.type = type;
+            this.itemClass = itemClass;
         }
 
         public int getType() {
@@ -47,32 +52,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // The codes 0 to 6 have no gaps, so the enum size of 7 bounds every type returned below,
-        // as Android requires.
+        // The codes 0 to 6 have no gaps, so the enum size of 7 bounds every recyclable type, as
+        // Android requires. IGNORE_ITEM_VIEW_TYPE is not a recyclable type and is not counted.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run top to bottom and the first match wins, so order decides the code for an item
-        // of more than one listed class. Line10 is checked last although its code is 4, and an
-        // item of any other class falls back to 0, the Title code.
-        if (getItem(position) instanceof UserEditTitleItem) {
-            return ViewType.Title.getType();
-        } else if (getItem(position) instanceof UserEditHeadImgItem) {
-            return ViewType.Headimg.getType();
-        } else if (getItem(position) instanceof UserEditContentItem) {
-            return ViewType.Content.getType();
-        }else if (getItem(position) instanceof UserEditAuthItem) {
-            return ViewType.Auth.getType();
-        }else if (getItem(position) instanceof UserEditMultiContentItem) {
-            return ViewType.MultiContent.getType();
-        }else if (getItem(position) instanceof UserEditLabelItem) {
-            return ViewType.Label.getType();
-        } else if (getItem(position) instanceof BaseAdapterLine10Item) {
-            return ViewType.Line10.getType();
+        BaseAdapterItem item = getItem(position);
+        for (ViewType viewType : ViewType.values()) {
+            if (viewType.itemClass.isInstance(item)) {
+                return viewType.getType();
+            }
         }
-        return 0;
+        // An item of any other class must not share rows with a known kind or with another unknown
+        // one, so its row is kept out of recycling.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
